Let users delete a single entry from the saved search history. Today the history panel offers only a clear action that wipes the whole list, so getting rid of one mistyped or unwanted search costs every other entry. Holding a history label should bring up a small "删除" choice. Picking it drops that entry, keeps the rest in order and updates the panel at once; dismissing it changes nothing. A long hold on a history label should therefore no longer start a search on release. Plain taps, the fixed suggestion labels, clear-all and the stored format stay as they are.

The history panel is rebuilt by refreshHistory, which reads the "searchHistory" preference as a JSON list of strings and makes one TextView per entry. Each label gets a click listener that fills searchText, moves the cursor to the end and calls searchFragment.doSearch. Nothing else is attached to it. The only thing in the panel that alters what is stored is the clearHistory image, and that writes "[]". So the history is all or nothing: a user with one embarrassing or misspelled entry has to give up every useful one to lose it.

Take a stored value of ["超模","车模","主播"] and a user who wants "车模" gone. Under the present lines, a tap on the label searches for it. A long hold does nothing of its own, because no long-click listener exists, and letting go still counts as a click on a stock TextView, so it searches as well. The one way out is the clear action, which leaves "[]" and takes "超模" and "主播" along.

The gesture I want is a long press on the history label itself. Tap already means search and must keep meaning that, since it is the main use of the panel. A small cross on each label would be easier to discover, but it needs a new row view or a compound drawable with its own touch area, and these labels are plain TextViews made in code with fairly tight padding. A long press needs no new resource and leaves the look of the panel alone.

I don't want the long press to delete straight away. Nothing on screen announces the gesture, so a person who merely rests a finger on a label would lose an entry without knowing why. A framework PopupMenu anchored to the label, with the single item "删除", solves both problems: it says what is about to happen, and touching elsewhere dismisses it without harm. It is lighter than a dialog, and it only needs the context and the pressed view. The text sits directly in the code in Chinese, as the fixed suggestion labels already do.

With that in place the same example goes differently. Holding "车模" opens the menu, and choosing "删除" filters the stored list down to ["超模","主播"], writes it back and rebuilds the labels, so the two survivors appear in their old order. Because the long-click listener returns true, the release no longer turns into a click, so no search starts. That is the one existing behaviour that shifts for history labels, and it has to, or the search would run behind the menu.

Removal should work from what is stored at the moment the item is chosen, not from the list that refreshHistory happened to hold when it built the labels. A search that finishes in between may save a new entry, and writing back an older list would silently lose it. So the reading part of refreshHistory becomes its own function, readHistory, and removeHistory calls it afresh before filtering. The reading itself keeps the same key, the same "[]" default and the same type token.

I filter by value, not by index. An index captured at build time can point at the wrong entry if the stored list has moved on, whereas the string is exactly what the user saw on the label. If the list ever holds the same string twice, both go. That seems right to me: a user who deletes "车模" and still sees "车模" would think the deletion had failed. Removing an entry that has already gone simply writes the same list back.

Deleting the last entry needs no special case. A list of ["主播"] filters to an empty list, which Gson writes as "[]", the very value that clear-all stores today. The rebuild then goes through refreshHistory, which takes the empty path and hides the history section, so the panel ends up just as it does after clearing everything.

That equivalence makes it natural for both actions to go through one function. saveHistory serialises a list, stores it under "searchHistory" and refreshes the labels. The clear handler passes emptyList() and removeHistory passes the filtered list. Otherwise there would be two places that know the key and have to remember to refresh afterwards. The stored form remains a JSON array of strings, so whatever else reads the preference, probably the fragment when it records a search, has nothing new to cope with. Gson may write a character such as & as a unicode escape, but any JSON reader turns it back into the same character.

The other thing to settle is where the label is built. The history loop and the loop over the fixed suggestions contain the same block, down to margins, text size, colour, background, padding and click listener. After this change they must differ in exactly one respect: history labels answer a long press and suggestions do not. Leaving two long copies with one extra listener in the first would make that difference easy to miss and easy to copy by mistake. I would sooner have a single createLabel with an optional long-click action. The history loop passes one and the suggestion loop passes none, so "小姐姐" and its neighbours keep behaving as they do now.

Inside createLabel the values must stay as they are: dp_16 and dp_8 for the margins, dp_14 passed in pixels for the text, dp_10 and dp_6 for the padding, and the same grey background. When no long-click action is given, no listener is set at all, instead of one that does nothing. Setting any long-click listener makes a view long-clickable, and that alone would change how a held suggestion label reacts.

Nothing that callers depend on needs to move. SearchFragment calls refreshHistory() on the adapter and a test constructs SearchAdapter directly, so the method stays public without parameters and the constructor keeps its arguments. The new functions are all private, and the only new import is PopupMenu from android.widget. The context is used to show the menu and therefore has to be one that can host a window. The test passes an activity, and I expect the fragment to do the same, though that is worth checking.

For tests, I would store three entries, bind the panel, long-press the middle label and choose the menu item, then assert that the preference parses to the other two in order and that flow2 has two children. A second case should open the menu and dismiss it, and check that neither the preference nor the labels change. A third should delete the only entry and expect "[]" and a hidden history section.

Two more checks guard what must not move. A long press on a history label must be reported as handled and must leave searchText alone, while a plain click still fills it and calls doSearch. A suggestion label should not be long-clickable. An entry saved between building the labels and choosing "删除" deserves its own case too, since that is what reading the preference again protects and a later tidy-up could easily undo it.

@@ -3,7 +3,8 @@
  * either an empty-result view or a panel of fixed search labels plus saved history. getItemCount
  * decides which mode applies by setting the shared empty flag. onCreateViewHolder and
  * onBindViewHolder then read that flag, so they rely on RecyclerView calling getItemCount first.
- * Tapping a label fills the search box and calls the fragment's doSearch. Tapping a video row
+ * Tapping a label fills the search box and calls the fragment's doSearch. Long-pressing a history
+ * label offers to delete that one entry. Tapping a video row
  * switches the feed fragment's pager to index 2 and passes the record to its play method.
  */
 package com.callavo.video.sdk.adapter
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -107,15 +109,22 @@
     }
 
     /**
-     * Reads the "searchHistory" preference as a JSON string list, defaulting to "[]", and rebuilds
-     * the flow2 labels from it.
-     */
-    fun refreshHistory() {
+     * Reads the "searchHistory" preference as a JSON string list, defaulting to "[]".
+     */
+    private fun readHistory(): List<String> {
         val gson = Gson()
         val json = SharedPreferencesUtil.getParam(context, "searchHistory", "[]") as String
-        val list = gson.fromJson<List<String>>(
+        return gson.fromJson<List<String>>(
             json, object : TypeToken<List<String?>?>() {}.type
         )
+    }
+
+    /**
+     * Rebuilds the flow2 labels from the stored history and hides the history section when nothing
+     * is stored.
+     */
+    fun refreshHistory() {
+        val list = readHistory()
         // Labels of an earlier call are removed first, so each entry shows once and none stay after
         // clearing.
         viewHolder?.itemView?.findViewById<ZFlowLayout>(R.id.flow2)?.removeAllViews()
@@ -127,31 +136,9 @@
             viewHolder?.itemView?.findViewById<LinearLayout>(R.id.history)?.visibility = View.VISIBLE
         }
         for(str in list) {
-            val textView = TextView(context)
-            var param = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            param.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-            param.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            textView.layoutParams = param
-            // Text size is passed in pixels from a dimension resource, so it does not scale with
-            // the font setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat())
-            textView.setLines(1)
-            textView.isSingleLine = true
-            textView.setText(str)
-            textView.setTextColor(Color.parseColor("#99000000"))
-            textView.setBackgroundResource(R.drawable.aurovideo_bg_label_gray)
-            textView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6), context.resources.getDimensionPixelOffset(
-            R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6)
-            )
-            // Each label captures its own string, so a tap searches that exact entry.
-            textView.setOnClickListener {
-                searchText.setText(str)
-                searchText.setSelection(str.length)
-                searchFragment.doSearch(str)
-            }
-            textView.let {
-                viewHolder?.itemView?.findViewById<ZFlowLayout>(R.id.flow2)?.addView(it)
-            }
+            // Only history labels take a long press; it acts on the label's own entry.
+            val textView = createLabel(str) { showHistoryMenu(it, str) }
+            viewHolder?.itemView?.findViewById<ZFlowLayout>(R.id.flow2)?.addView(textView)
         }
     }
 
@@ -177,27 +164,7 @@
             // A holder bound again still has its labels.
             holder.itemView.findViewById<ZFlowLayout>(R.id.flow).removeAllViews()
             for(str in flow) {
-                //动态创建TextView
-                val textView = TextView(context)
-                var param = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                param.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                param.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                textView.layoutParams = param
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat())
-                textView.setLines(1)
-                textView.isSingleLine = true
-                textView.setText(str)
-                textView.setTextColor(Color.parseColor("#99000000"))
-                textView.setBackgroundResource(R.drawable.aurovideo_bg_label_gray)
-                textView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6), context.resources.getDimensionPixelOffset(
-                    R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6)
-                )
-                textView.setOnClickListener {
-                    searchText.setText(str)
-                    searchText.setSelection(str.length)
-                    searchFragment.doSearch(str)
-                }
-                holder.itemView.findViewById<ZFlowLayout>(R.id.flow).addView(textView)
+                holder.itemView.findViewById<ZFlowLayout>(R.id.flow).addView(createLabel(str))
             }
 
             // Runs on each bind of the panel, so the history matches what is stored.
@@ -205,8 +172,7 @@
 
             holder.itemView.findViewById<ImageView>(R.id.clearHistory).setOnClickListener {
                 //清除历史
-                SharedPreferencesUtil.setParam(context, "searchHistory", "[]")
-                refreshHistory()
+                saveHistory(emptyList())
             }
 
         } else {
@@ -260,6 +226,44 @@
 
     }
 
+    /**
+     * Builds one label that searches for str when tapped. onLongClick receives the pressed label;
+     * without it the label does not react to a long press.
+     */
+    private fun createLabel(str: String, onLongClick: ((View) -> Unit)? = null): TextView {
+        //动态创建TextView
+        val textView = TextView(context)
+        val param = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        param.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        param.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        textView.layoutParams = param
+        // Text size is passed in pixels from a dimension resource, so it does not scale with
+        // the font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat())
+        textView.setLines(1)
+        textView.isSingleLine = true
+        textView.setText(str)
+        textView.setTextColor(Color.parseColor("#99000000"))
+        textView.setBackgroundResource(R.drawable.aurovideo_bg_label_gray)
+        textView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6), context.resources.getDimensionPixelOffset(
+            R.dimen.dp_10), context.resources.getDimensionPixelOffset(R.dimen.dp_6)
+        )
+        // Each label captures its own string, so a tap searches that exact entry.
+        textView.setOnClickListener {
+            searchText.setText(str)
+            searchText.setSelection(str.length)
+            searchFragment.doSearch(str)
+        }
+        if(onLongClick != null) {
+            textView.setOnLongClickListener {
+                onLongClick(it)
+                // Handled here, so releasing the label does not also start a search.
+                true
+            }
+        }
+        return textView
+    }
+
     override fun getItemCount(): Int {
 
         // Refreshed on every count query; both callbacks later read this value.
@@ -273,6 +277,32 @@
         }
         // An empty list still returns one row, the placeholder.
         return if(empty) { 1 } else {data.size}
+    }
+
+    /**
+     * Offers to delete one history entry, in a menu anchored to its label.
+     */
+    private fun showHistoryMenu(label: View, str: String) {
+        val popupMenu = PopupMenu(context, label)
+        popupMenu.menu.add("删除")
+        popupMenu.setOnMenuItemClickListener {
+            removeHistory(str)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun removeHistory(str: String) {
+        // Read again, so entries saved since the labels were built are kept.
+        saveHistory(readHistory().filter { it != str })
+    }
+
+    /**
+     * Stores list as the "searchHistory" preference and rebuilds the labels.
+     */
+    private fun saveHistory(list: List<String>) {
+        SharedPreferencesUtil.setParam(context, "searchHistory", Gson().toJson(list))
+        refreshHistory()
     }
 
     /**
